The date comparison helpers spell out the same rules several times. The null and era checks are repeated in four methods, the later-day test is a hand-inverted copy of the earlier-day test, the hour-and-minute window compares hour and minute separately at each end, and the weekday numbering has two branches that always agree. A correction to one copy can easily miss the others. Please restructure the class so that each rule is written once. Callers must notice nothing: same signatures, results, exception types and message texts, including which message wins when input is wrong in two ways.

The problem here is repetition, not a wrong answer. beforeDay, afterDay and sameDay each open with the same two guards: a null test that throws "The date must not be null" and an ERA comparison that throws "ERA is mot same". inTimePreciseMinute has a three-argument version of the same pair. That is four copies of one rule about which calendars may be compared at all, and nothing keeps them in step.

afterDay goes further. After its guards it walks year, then month, then day of month, which is the order the comment on beforeDay describes, with every comparison sign turned round. A reader has to check each sign to be sure the two methods really mirror each other, and a slip in one of them would make a date count as both before and after another, or as neither although the days differ.

This matters because the day methods do carry decisions elsewhere. DateTimePeriodModel calls afterDay to compare a current date with a parsed end date, and it calls formatWeekInteger for the weekday number. I want those calls to compile and answer exactly as they do today, so I treat this strictly as a restructuring and leave every public signature alone.

For the guards I choose one private method, requireComparable, which accepts any number of calendars. Two fixed overloads would bring back some of the duplication I am trying to remove, and calling a two-argument check twice from inTimePreciseMinute would change behaviour in a corner. If date and startTime are in different eras and endTime is null, the present code complains about the null, because it tests all three references first. A pairwise check would report the era instead.

So requireComparable makes two passes. The first rejects any null, and only then does the second read the era of the first calendar and compare the rest with it. With two arguments this is the present pair of tests. With three it is equivalent to the present condition, which compares date with startTime and date with endTime. The second pass also compares the first calendar with itself, which is harmless and keeps the loop plain.

The varargs form has a known trap: a bare null literal could arrive as a null array. Every call I make passes two or three variables typed as Calendar, so the array always exists and a null calendar is an element of it. The method is private, so nobody outside can call it with no arguments and run into the index of zero.

For afterDay I swap the arguments and ask beforeDay. "Current is strictly later than the other" is the same statement as "the other is strictly earlier than current", and equal days give false both ways, as the comment on beforeDay says. The guards are symmetric as well: a null on either side gives the null message, and two different eras differ whichever one is named first. Nothing depends on argument position except the order, which is exactly what I want reversed.

Take 10 March 2024 as current and 28 February 2024 as the other date. Today afterDay finds the years equal, sees that month 2 is not below month 1, then that 2 is above 1, and returns true. With the swap, beforeDay gets 28 February first, finds the years equal, and month 1 is below month 2, so it returns true as well. If both are 10 March, the present last line asks whether 10 is greater than 10 and gives false, and the swapped question is also false.

I considered a three-way day comparison returning a negative, zero or positive number, with all three day methods built on it. It would work, but it means rewriting beforeDay and sameDay too, although the first already states the order and the second is a direct test of three equal fields. Swapping the arguments removes the only inverted copy with much less movement. I also prefer not to compare the calendars as instants, because two times on the same day would then stop being equal.

In inTimePreciseMinute the final condition compares hours, and falls back to minutes when the hours match, once for each end. Turning a time into a single number, hour times sixty plus minute, expresses the same order, because the minute field is always below sixty. A small private minuteOfDay does that, and the condition becomes a plain inclusive range. Seconds stay out of it, since neither version reads them.

With a window from 09:30 to 18:00, a date at 18:00:59 passes today because the hours match and minute 0 is not above 0. Under the new form it is 1080 against bounds of 570 and 1080, so it still passes. At 18:01 the present test fails on 1 against 0, and the new one fails on 1081 against 1080. A window from 22:00 to 02:00 becomes 1320 to 120, which no number satisfies, just as no time satisfies the present condition. Making such a window wrap past midnight would change results, so I leave it out.

formatWeekInteger branches on the calendar's first day of week, but the constants behind DAY_OF_WEEK do not move with the locale. In the Sunday-first branch, Sunday is 1, becomes 0 and is returned as 7, while Monday is 2 and becomes 1. In the other path Sunday is not above 1 and gives 7, and Monday gives 2 - 1, so 1. The results agree for all seven days, so the single expression at the end is enough and the locale question can go. The comment should say why no locale test is needed, or someone may put it back.

The remaining comments need some care. The remark on why eras are rejected, not ordered, belongs with the shared guard now. The example on afterDay speaks of 2 being greater than 1, and the comparison that settles it will be 1 less than 2, so I reword it. beforeDay should mention that afterDay relies on its order, since a future change there now reaches both. The misspelling in the era message stays as it is, because callers may see that text and it is not the subject here.

The existing tests already exercise beforeDay, sameDay and inDays with ordinary dates, so what I would pin down is the rest. For afterDay that means a later day, the same day and an earlier day, with one pair crossing a month boundary and one crossing a year. For the window it means both inclusive ends and one minute outside each, plus a null end combined with mismatched eras to hold the message order. For the weekday it means all seven days under a Sunday-first and a Monday-first default locale.

@@ -1,9 +1,9 @@
 /*
  * Compares dates either by calendar day or by time of day, using Calendar objects built with the
  * JVM default time zone and locale. Day comparisons look only at year, month and day of month.
- * Every Calendar comparison rejects null or mixed-era input with IllegalArgumentException. inDays
- * combines the day checks into an inclusive range test, and inTimePreciseMinute tests an inclusive
- * hour-and-minute window that ignores the date.
+ * Every Calendar comparison rejects null or mixed-era input with IllegalArgumentException, by way
+ * of requireComparable. inDays combines the day checks into an inclusive range test, and
+ * inTimePreciseMinute tests an inclusive hour-and-minute window that ignores the date.
  */
 package com.ralrolia.saas.pos.common.time;
 
@@ -13,6 +13,27 @@
 public class DateCompareUtils {
 
     private DateCompareUtils() {}
+
+    /**
+     * The one guard for every Calendar comparison here. All arguments are checked for null before
+     * any era is read, so a null always gets the null message.
+     */
+    private static void requireComparable(Calendar... calendars) {
+        for (Calendar calendar : calendars) {
+            if (calendar == null) {
+                throw new IllegalArgumentException("The date must not be null");
+            }
+        }
+        // Year numbers are compared only within one era, so differing eras are rejected rather
+        // than ordered.
+        int era = calendars[0].get(Calendar.ERA);
+        for (Calendar calendar : calendars) {
+            if (calendar.get(Calendar.ERA) != era) {
+                throw new IllegalArgumentException("ERA is mot same");
+            }
+        }
+    }
+
     /**
      * True when date falls on the start day, on the end day, or strictly between them. For
      * example, start 3 May 23:00, end 5 May 01:00 and date 5 May 12:00 match, because only days
@@ -32,18 +53,11 @@
 
     /**
      * Decides at the first differing field, year then month then day, and returns true only when
-     * current's day is strictly earlier. The same day gives false.
+     * current's day is strictly earlier. The same day gives false. afterDay relies on this order
+     * too, with the arguments swapped.
      */
     public static boolean beforeDay(Calendar current, Calendar calCalendar) {
-        if (current == null || calCalendar == null) {
-            throw new IllegalArgumentException("The date must not be null");
-        }
-
-        // Year numbers are compared only within one era, so differing eras are rejected rather
-        // than ordered.
-        if (current.get(Calendar.ERA) != calCalendar.get(Calendar.ERA)) {
-            throw new IllegalArgumentException("ERA is mot same");
-        }
+        requireComparable(current, calCalendar);
 
         //  Check the year
         if (current.get(Calendar.YEAR) > calCalendar.get(Calendar.YEAR)) {
@@ -62,46 +76,19 @@
     }
 
     /**
-     * Mirror of beforeDay, true only when current's day is strictly later. For example, 10 March
-     * against 28 February of the same year returns true at the month step (2 > 1, since MONTH is
-     * zero-based) without comparing days.
+     * Mirror of beforeDay with the arguments swapped, true only when current's day is strictly
+     * later. For example, 10 March against 28 February of the same year returns true at the month
+     * step (1 < 2, since MONTH is zero-based) without comparing days.
      */
     public static boolean afterDay(Calendar current, Calendar calCalendar) {
-        if (current == null || calCalendar == null) {
-            throw new IllegalArgumentException("The date must not be null");
-        }
-
-        if (current.get(Calendar.ERA) != calCalendar.get(Calendar.ERA)) {
-            throw new IllegalArgumentException("ERA is mot same");
-        }
-
-        //  Check the year
-        if (current.get(Calendar.YEAR) < calCalendar.get(Calendar.YEAR)) {
-            return false;
-        }else if (current.get(Calendar.YEAR) > calCalendar.get(Calendar.YEAR)) {
-            return true;
-        }
-        //  Check the month
-        if (current.get(Calendar.MONTH) < calCalendar.get(Calendar.MONTH)) {
-            return false;
-        }else if (current.get(Calendar.MONTH) > calCalendar.get(Calendar.MONTH)) {
-            return true;
-        }
-        //  Check the day
-        return current.get(Calendar.DAY_OF_MONTH) > calCalendar.get(Calendar.DAY_OF_MONTH);
+        return beforeDay(calCalendar, current);
     }
 
     /**
      * Matches when year, month and day of month are all equal, whatever the time of day.
      */
     public static boolean sameDay(Calendar current, Calendar calCalendar) {
-        if (current == null || calCalendar == null) {
-            throw new IllegalArgumentException("The date must not be null");
-        }
-
-        if (current.get(Calendar.ERA) != calCalendar.get(Calendar.ERA)) {
-            throw new IllegalArgumentException("ERA is mot same");
-        }
+        requireComparable(current, calCalendar);
 
         return  current.get(Calendar.YEAR) == calCalendar.get(Calendar.YEAR) &&
                 current.get(Calendar.MONTH) == calCalendar.get(Calendar.MONTH) &&
@@ -113,28 +100,23 @@
     }
 
     /**
+     * Minutes since midnight by the clock fields, from 0 for 00:00 to 1439 for 23:59.
+     */
+    private static int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
      * Reads only HOUR_OF_DAY and MINUTE, so the date and the seconds are ignored, and both ends
      * are inclusive. For the window 09:30 to 18:00, the times 09:30 and 18:00:59 pass and 18:01
      * fails. The start must not be later in the day than the end: a window such as 22:00 to 02:00
      * matches no time at all.
      */
     public static boolean inTimePreciseMinute(Calendar date, Calendar startTime, Calendar endTime) {
-        if (date == null || startTime == null || endTime == null) {
-            throw new IllegalArgumentException("The date must not be null");
-        }
-
-
         // All three eras must agree, even though only the time fields are compared afterwards.
-        if (date.get(Calendar.ERA) != startTime.get(Calendar.ERA) || date.get(Calendar.ERA) != endTime.get(Calendar.ERA)) {
-            throw new IllegalArgumentException("ERA is mot same");
-        }
-        int dataHour = date.get(Calendar.HOUR_OF_DAY);
-        int dataMin = date.get(Calendar.MINUTE);
-        int startHour = startTime.get(Calendar.HOUR_OF_DAY);
-        int startMin = startTime.get(Calendar.MINUTE);
-        int endHour = endTime.get(Calendar.HOUR_OF_DAY);
-        int endMin = endTime.get(Calendar.MINUTE);
-        return (dataHour>startHour || (dataHour == startHour && dataMin >= startMin)) && (dataHour < endHour || (dataHour == endHour && dataMin <= endMin));
+        requireComparable(date, startTime, endTime);
+        int dateMinute = minuteOfDay(date);
+        return dateMinute >= minuteOfDay(startTime) && dateMinute <= minuteOfDay(endTime);
     }
 
     /**
@@ -153,14 +135,8 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         int day = calendar.get(Calendar.DAY_OF_WEEK);
-        // DAY_OF_WEEK runs from SUNDAY=1 to SATURDAY=7 in every locale. This branch shifts Monday
-        // (2) to 1 and Sunday (1) to 0, then to 7.
-        if (calendar.getFirstDayOfWeek() == Calendar.SUNDAY) {
-            day = day -1;
-            return day > 0 ? day : 7;
-        }
-        // Gives the same mapping as the branch above: Monday 2 becomes 1, Saturday 7 becomes 6,
-        // and Sunday 1 becomes 7.
+        // DAY_OF_WEEK runs from SUNDAY=1 to SATURDAY=7 in every locale, so the first day of the
+        // week plays no part: Monday 2 becomes 1, Saturday 7 becomes 6, and Sunday 1 becomes 7.
         return day > 1 ? day - 1 : 7;
     }
 
